When the choice dialog's callback (kind 3 of the home fragment's callback lambda) runs while the parent fragment manager has nothing on its back stack, it returns without doing anything. The user stays on the current screen. If a loading indicator was still up when the dialog opened, it probably stays up, and the screen looks stuck. Please make the empty-back-stack case leave the screen usable by hiding the host activity's progress indicator, the same way the login-bar callback already does when it is not on home. Popping must still happen whenever there is something to pop.

Kind 3 checks frag.getParentFragmentManager().getBackStackEntryCount(). If it is greater than 0, it calls popBackStack() on the fragment's NavController. Otherwise it falls straight through to return Unit.INSTANCE, and a comment in that branch states plainly that a count of 0 means returning without navigating. The program hands this lambda to the error choice dialog as its action. So when an error dialog appears on a screen with no back stack entries, confirming it does nothing visible. Whatever state led to the error, most likely a progress indicator shown by the host MainActivity, probably remains on screen.

Kind 4 already solves the same problem for its own case. When the current destination is not R.id.navigation_home, or no entry or destination exists, it takes whatever frag.r() yields and checks whether it is a MainActivity. If it is, it calls hideProgress(), and any other host is left alone. That is exactly the behaviour I want for kind 3's empty-back-stack branch. The cleanest approach is to lift that lookup into a small private static helper, hideHostProgress(HomeFragment), call it from both branches, and stop duplicating the instanceof-and-cast dance.

I considered other fallbacks the code suggests. One is navigating to R.id.navigation_home through the NavController. But this lambda belongs to the home fragment, which is probably already on the home destination, so navigating there would at best be a no-op and at worst push a duplicate. Another is copying all of kind 4, refreshing the login bar when on home. But kind 3 is an error-dialog action, not a login-state callback, and calling updateLoginBar from it would be a new side effect nobody asked for. Hiding progress is the minimal step that makes the screen usable again. It also only touches the host when the host is a MainActivity, as today.

The helper keeps kind 4's semantics exactly. It reads frag.r() once and tests instanceof MainActivity. A null host fails instanceof, so the old null check on the local variable is covered without a separate branch. Kind 4's comment about hiding progress "only if the activity is a MainActivity" stays true. I make the helper private static so it adds nothing to the class's public surface and needs no instance state. Every existing kind number keeps its meaning, and the constructor and public fields are untouched, so all current construction sites (kinds 0 to 8 and 12) keep compiling and behaving as before.

Here are two concrete cases. First, with a back stack count of 2 and a MainActivity host, kind 3 pops one entry, both before and after the change, and does not touch progress. Second, with a count of 0 and a MainActivity host, kind 3 currently returns Unit.INSTANCE having done nothing. With the new lines it calls hideProgress() on that activity and then returns Unit.INSTANCE. With a count of 0 and a host that is not a MainActivity, or no host at all, both versions do nothing.

The comments have to follow. The in-branch comment for kind 3 currently says a count of 0 makes it return without navigating. That is still true about navigation, but it now hides the claim that nothing happens at all, so I rewrite it to describe both branches. The file header says "kind 3 pops the back stack". That becomes false as a complete description, so I extend it to mention the fallback and note that both kinds 3 and 4 hide progress only for a MainActivity host. The return value stays Unit.INSTANCE in every path.

One edge case is a hideProgress() call when no progress is showing. That is presumably idempotent, since kind 4 already calls it whenever the destination is not home, without checking first. I still want to confirm that hideProgress in MainActivity tolerates being called when nothing is visible, but kind 4's existing use makes that very likely.

A test should pin down four things, driving the lambda with a HomeFragment under a MainActivity. With a non-empty back stack, kind 3 pops and does not call hideProgress. With an empty back stack, kind 3 calls hideProgress exactly once and does not navigate. With a host that is not a MainActivity, kind 3 on an empty back stack is a silent no-op. Kind 4 off the home destination still hides progress, and on the home destination still refreshes the login bar instead, so the shared helper has not shifted its behaviour.

@@ -2,8 +2,9 @@
  * HomeFragment invokes this zero-argument callback, which uses kind either to create something or
  * to perform an action. Kinds 0 and 6 to 8 create a new adapter, store or view model on each call.
  * Kinds 1 to 5 run side effects: kinds 2 and 5 start the same SessionRequest, kind 3 pops the back
- * stack, and kind 4 refreshes the login bar or hides progress. Kinds 9 and 10 return the view
- * model store and creation extras of the FragmentActivity that f0 yields.
+ * stack or, when it is empty, hides progress, and kind 4 refreshes the login bar or hides
+ * progress; kinds 3 and 4 hide progress only when the host activity is a MainActivity. Kinds 9
+ * and 10 return the view model store and creation extras of the FragmentActivity that f0 yields.
  */
 package app.campaign;
 
@@ -51,6 +52,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides the host's progress indicator when the fragment is attached to a MainActivity; any
+     * other host, or none, is left alone.
+     */
+    private static void hideHostProgress(HomeFragment frag) {
+        FragmentActivity hostAct = frag.r();
+        if (hostAct instanceof MainActivity) {
+            ((MainActivity) hostAct).hideProgress();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -78,9 +90,13 @@
             }
             case 3: {
                 HomeFragment frag = this.fragment;
-                // A back stack count of 0 makes this kind return without navigating.
+                // With entries on the back stack this kind pops one. With a back stack count of 0
+                // there is nowhere to go back to, so it hides the host's progress indicator instead
+                // and leaves the current screen in place.
                 if (frag.getParentFragmentManager().getBackStackEntryCount() > 0) {
                     NavHostFragment.findNavController(frag).popBackStack();
+                } else {
+                    hideHostProgress(frag);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,14 +116,7 @@
                 if (destId != null && destId.intValue() == R.id.navigation_home) {
                     frag.updateLoginBar();
                 } else {
-                    MainActivity activity = null;
-                    FragmentActivity hostAct = frag.r();
-                    if (hostAct instanceof MainActivity) {
-                        activity = (MainActivity) hostAct;
-                    }
-                    if (activity != null) {
-                        activity.hideProgress();
-                    }
+                    hideHostProgress(frag);
                 }
                 return Unit.INSTANCE;
             }
